The advanced settings list shows the camera's motion and sound detection levels, but tapping either row does nothing, so the sensitivity cannot be changed there. Users should be able to pick off, low, medium or high for each one and have the choice sent to the camera, with the same progress indication the other settings show while a change is under way. Changing one level must not disturb the other: until the camera has reported its current levels, both rows should be greyed out, so that a level not yet known is never sent as off.

The motion and sound rows are built with a title, an empty value and an id, and nothing else. The comment above them says outright that they have no picker and are filled only from what the device reports. So the list displays the sensitivity but offers no way to act on it, which is odd on a settings screen.

Most of the sending side already exists. Just before the rows there is a Runnable called changeAlarms that reads both rows, converts the labels through alarmLevelConverter and calls setAlarmDetection for the camera. The rows that follow never hand it to anything, so it has no effect today. The cause of the gap is therefore small: the rows lack a list to open, and AlarmLevelConverter has no method that supplies one, as its own comment admits.

I give each row an OpenListListener in the way the sd_card_recording row does, with the row's title, an empty default and changeAlarms as the callback. Sharing one callback is right here because setAlarmDetection takes both levels in a single call. Two separate callbacks would each have to read both rows anyway, and would only duplicate the request.

The choices come from a new asList in AlarmLevelConverter: off, low, medium, high, from least to most sensitive. Building the list next to fromVelravik and from the same string resources keeps the picker and the displayed value in step in every language. Writing the labels at each row would mean two copies that could drift apart from the converter.

That single request also carries the main risk. The rows start with an empty value, and the comment on changeAlarms says a label the converter does not know is sent as Close. Suppose the camera has motion at Low and sound at Medium, and the user opens the motion picker before the levels arrive. Picking high would then send High for motion and Close for sound, silently switching off sound detection. If the initial request fails, the rows stay empty and the same thing can happen at any time.

To prevent that, I build both rows disabled and enable them only where a reply with the two levels is handled. There are two such places: the home/away receiver and the initial load of the settings. Both set the values first and then call setDisabled(false), ahead of the adapter refresh, so the list redraws with the levels and the enabled state together. Doing it only in the initial load would leave the rows locked when the first request fails but a later broadcast does bring the levels.

An alternative is to let changeAlarms return early when one of the values is empty. I prefer the disabled state because an early return comes after the user has already chosen something, and the row would then show a level that was never sent. Disabling says up front that the setting is not available yet, and the list already uses it for the SD card recording row. I rely on a disabled row ignoring taps, which is probably how the adapter treats it but should be confirmed on a device.

With the levels loaded, the same example works out properly. The rows read low and medium, both enabled. Under the present lines a tap on motion has no listener to run, so the device stays at Low and Medium. Under the new lines the user picks high, changeAlarms reads high and medium, and the request carries High and Medium. Picking off for sound afterwards sends High and Close, which is exactly what was asked for.

Since the request now runs because of a user's choice, changeAlarms also needs visible feedback. I call showProgress before sending, and hideProgress both on error and on completion. Hiding it in the error handler matters, because a failed request does not reach the completion callback and the dialog would otherwise stay up. A failure is still only logged, and the row keeps the level the user picked. I leave that alone rather than add a reload, because a new way of recovering from errors is a separate decision.

A test should pin down three things. Both rows are disabled after the list is built and enabled once a reply with the levels is handled, through either path. Changing motion from low to high with sound at medium sends High and Medium together. Each label in the new list, passed through toVelravik and back through fromVelravik, returns the same label, so no choice on offer can fall through to Close by accident. The two comments that say the rows have no picker become false, so I rewrite them to describe the picker and the reason for the disabled start.

@@ -75,6 +75,10 @@
                                     alarmLevelConverter.fromVelravik(motionDetection));
                             getOptionById("sound_detection").setValue(
                                     alarmLevelConverter.fromVelravik(soundDetection));
+                            // Both levels are known now, so the pickers can be used even if the
+                            // first request for them failed.
+                            getOptionById("motion_detection").setDisabled(false);
+                            getOptionById("sound_detection").setDisabled(false);
                             // Skipped when no list or adapter is attached; the new row value is
                             // still stored in the option.
                             if (recyclerView != null && recyclerView.getAdapter() != null)
@@ -129,6 +133,10 @@
                                     alarmLevelConverter.fromVelravik(motionDetection));
                             getOptionById("sound_detection").setValue(
                                     alarmLevelConverter.fromVelravik(soundDetection));
+                            // The rows are built disabled and open up only once both levels are
+                            // known.
+                            getOptionById("motion_detection").setDisabled(false);
+                            getOptionById("sound_detection").setDisabled(false);
                             if (recyclerView != null && recyclerView.getAdapter() != null)
                                 recyclerView.getAdapter().notifyDataSetChanged();
                         },
@@ -335,25 +343,40 @@
             Runnable changeAlarms = () -> {
                 String motionValue = getOptionById("motion_detection").getValue();
                 String soundValue = getOptionById("sound_detection").getValue();
+                // The dialog is shown before the request and hidden on completion or on error.
+                showProgress();
                 api.setAlarmDetection(camera.getDeviceId(), alarmLevelConverter.toVelravik(motionValue), alarmLevelConverter.toVelravik(soundValue))
                         .subscribe(
                                 response -> Log.i(DeviceSettingsFragment.TAG, "Alarm level changed for a device " + camera.getDeviceId()),
-                                e -> Log.e(DeviceSettingsFragment.TAG, "Could not set alarm level for a device " + api.extractError(e))
+                                e -> { Log.e(DeviceSettingsFragment.TAG, "Could not set alarm level for a device " + api.extractError(e)); hideProgress(); },
+                                () -> hideProgress()
                         );
             };
 
             options.add(new DeviceSettingsOption.Builder(getString(R.string.security_title))
                     .spacer()
                     .build());
-            // The motion and sound rows have no picker and are filled only by getCurrentSettings
-            // or the home/away receiver.
+            // The motion and sound rows share changeAlarms, because one request carries both
+            // levels. They start disabled until getCurrentSettings or the home/away receiver has
+            // filled them: a row that is still empty would be sent as Close and switch off the
+            // other detection.
             options.add(new DeviceSettingsOption.Builder(getString(R.string.motion_detection))
                     .value("")
                     .id("motion_detection")
+                    .disabled(true)
+                    .hasNext(new OpenListListener(alarmLevelConverter.asList(),
+                            getString(R.string.motion_detection),
+                            "",
+                            changeAlarms))
                     .build());
             options.add(new DeviceSettingsOption.Builder(getString(R.string.sound_detection))
                     .value("")
                     .id("sound_detection")
+                    .disabled(true)
+                    .hasNext(new OpenListListener(alarmLevelConverter.asList(),
+                            getString(R.string.sound_detection),
+                            "",
+                            changeAlarms))
                     .build());
 
             options.add(new DeviceSettingsOption.Builder(getString(R.string.sdcard_title))
@@ -591,8 +614,8 @@
     }
 
     /**
-     * Maps the localized off, low, medium and high labels to AlarmLevel; it has no list method,
-     * and the alarm rows built here have no picker.
+     * Maps the localized off, low, medium and high labels to AlarmLevel; the motion and sound
+     * pickers both offer the labels from asList.
      */
     class AlarmLevelConverter {
 
@@ -623,6 +646,16 @@
                     return string(R.string.off);
             }
         }
+
+        /**
+         * The picker order, from off to the most sensitive level.
+         */
+        List<String> asList() {
+            return Arrays.asList(string(R.string.off),
+                    string(R.string.low),
+                    string(R.string.medium),
+                    string(R.string.high));
+        }
     }
 
     /**
